The preferences helper covers booleans, floats, ints, longs and strings in both its named-file and default-file families, but has no way to store or read a set of strings. Callers who need one have to fetch the SharedPreferences object themselves and work on the instance the platform hands back. Modifying that instance, or a set after it has been stored, is a known source of lost or stale preference data. Please add string-set reads and writes to both families, with the same fallback and commit behaviour as the existing methods.

The class wraps SharedPreferences in two parallel families of static helpers. One family takes a preferences file name, and the other always uses the default file. Each family has a getter and a putter for boolean, float, int, long and String, plus remove and removeKeys. The platform offers one more value type, a set of strings, through getStringSet and putStringSet. Neither family exposes it. A caller who wants a set today has to go through getSharedPreferences(context, name) and call the platform methods directly, and then it misses the conventions the helpers provide.

That bypass is more than inconvenient. The platform documents that the set returned by getStringSet must not be modified: it is the same object held in the in-memory cache. The set passed to putStringSet is also kept by reference, so changing it afterwards can corrupt what gets written, or make a later put look like no change. The existing helpers never expose mutable state like this, because their types are primitives or immutable Strings. A set helper should therefore do more than forward the call. It should copy in both directions so callers can treat the set as their own.

I add four methods named getStringSet and putStringSet, one getter and one putter in each family, with the same parameter order as their siblings. For the named family the getter follows the pattern of getString. It resolves the file, checks it for null the same way, and catches ClassCastException, printing it and returning defValue. The default-family getter stays unguarded, like every other default getter. The file's header comment states that only the named getters catch the exception, and I keep that true rather than quietly change the contract for one type.

To copy on read, I ask the platform for the value with a null default instead of passing defValue through. If the stored set is non-null, I return a new HashSet built from it. Otherwise I return the caller's defValue untouched. Copying defValue as well would be pointless, since the caller already owns it. Routing it through the platform would also mean copying an object the caller handed in, which the other getters never do. A missing key therefore returns exactly the defValue reference that was passed, matching how getString returns its defValue.

To copy on write, the putters pass a new HashSet built from value, or null when value is null. A null set in the editor clears the key on commit, in the same way putString does with a null String, so no special case is needed. Each putter opens its own editor and commits synchronously, and it ignores the returned flag, like the other writers. The comment above the named putters about one commit per call applies to the new putter as well.

I use java.util.HashSet and java.util.Set. Both are standard library types, so the only extra change is the two imports below the existing Android imports. I write the type argument out explicitly, as in new HashSet<String>(stored), so nothing depends on a newer source level than the file already needs. I considered returning an unmodifiable view with Collections.unmodifiableSet. That protects the cache but still forces callers to copy before they change anything, which is the usual next step when editing a set of tags or ids. A plain copy is simpler for them and costs little for the small sets that preferences hold.

Here is an example. Suppose the named file "settings" holds key "tags" as the set {"a", "b"}. Today there is no helper for it. A caller calling sharedPreferences.getStringSet("tags", null) directly gets the cached instance, and adding "c" to it changes the cache without any commit. With the new getter, getStringSet(context, "settings", "tags", null) returns a fresh set equal to {"a", "b"}. Adding "c" to that set leaves the cached value as {"a", "b"} until the caller writes it back with putStringSet.

Here is a second example. Suppose "tags" holds the String "x" because some older code wrote it with putString. The named getStringSet catches the ClassCastException that the platform's cast raises, prints the stack trace and returns the given defValue, say an empty set. The default-file getStringSet(context, "tags", defValue) lets the exception reach the caller, just as getString or getInt do for a mismatched type in that family. This difference between the families is deliberate and already described at the top of the class.

Existing callers are unaffected. They use only the String and boolean helpers of the default family, whose signatures and bodies stay the same. The new names are overloads of no existing method, so overload resolution for the current three-argument calls cannot shift. No stored format changes. A set is written the way the platform always writes one, and nothing existing is read differently.

A test should pin down a few things. A round trip through putStringSet and getStringSet returns an equal set. The returned set is a distinct object, so mutating it and reading again still yields the stored contents. Mutating the set after putStringSet does not change what a fresh read returns. A missing key returns the exact defValue instance. A null value removes the key, so a following read returns defValue. For the named family only, a key holding a String returns defValue rather than throwing. The same checks, apart from the last, should pass for the default-file methods.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 存储工具
  */
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Returns a copy of the stored set, so the caller may modify it without touching the cached
+     * value. A missing key returns defValue itself, and a stored value of another type falls back
+     * to defValue like the other named getters.
+     */
+    public static Set<String> getStringSet(Context context, String sharedPreferencesName, String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
+        if (sharedPreferences != null) {
+            try {
+                // Same type fallback; a non-Set value under key throws and gives defValue.
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    defValue = new HashSet<String>(stored);
+                }
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Each put opens its own Editor and commits at once, so n calls mean n synchronous writes.
      */
     public static void putBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
@@ -114,6 +138,15 @@
     public static void putString(Context context, String sharedPreferencesName, String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
         sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as putString does for a null String.
+     */
+    public static void putStringSet(Context context, String sharedPreferencesName, String key, Set<String> value) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
+        sharedPreferences.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
     }
 
     /**
@@ -167,6 +200,12 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        // No type guard, like the other default getters; the result is a copy the caller may modify.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
@@ -185,6 +224,11 @@
 
     public static void putString(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        // Stores a copy; a null value removes the key.
+        getSharedPreferences(context).edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
     }
 
     public static void remove(Context context, String key) {
